When a non-returnable exception is swapped for the service's default external info during external conversion, its text is always blanked. A service cannot attach a safe, service-chosen text, such as a hint for the client, to that default error. Existing callers should see no difference.

The fallback branch of toExternalException covers the case where internal exceptions must not be returned, the exception is no InternalExternalException, and its info is not externally returnable. There the exception is logged, info is replaced by the service default (or SExceptionInfo.GenericProcessingException), and text is set to "" so that nothing internal leaks. That blanking is deliberate and must stay the default. The drawback is that the external result can only ever carry the default info's own text. A service that wants to add something harmless, such as "please retry later", has to catch the returned exception and rebuild it.

I want the caller to supply the text used in that branch. Setting text afterwards is not possible, because there is no setter for it. I also do not want one, since a setter would let anyone overwrite text at any time, not just as part of the controlled swap. A parameter on the conversion keeps the rule tight: the replacement text enters only at the same point where the internal text is dropped. The current three-argument method stays and delegates with "", so the existing test calls behave exactly as before, including toExternalException(false, null, stl). A call with three arguments cannot be confused with one that has four.

The new text is used only in the default-info fallback. The InternalExternalException branch never touches text today, and I leave it alone, so the Javadoc has to say clearly which case the text applies to. A null externalText is allowed and means no text at all. toString then prints just "[code] text" without brackets. Passing "" keeps today's trailing " []". The comment on the assignment is now inaccurate and needs rewording.

For example, take an info with code "C" and text "T" that is not returnable and a service default with code "D" and text "U". With the old call, toString afterwards gives "[D] U []". With externalText "retry later" it gives "[D] U [retry later]", and with null it gives "[D] U". A test should pin all three results and check that getIntInfo still returns the original info.

@@ -169,6 +169,23 @@
 	 * @return this exception
 	 */
 	public SException toExternalException(boolean returnInternalException, SExceptionInfoBase serviceDefaultExternalExceptionInfo, STL stl) 
+	{
+		return toExternalException(returnInternalException, serviceDefaultExternalExceptionInfo, "", stl);
+	}
+	
+	/**
+	 * Same as toExternalException(boolean, SExceptionInfoBase, STL), but when the service default info
+	 * replaces a not externally returnable exception, the given external text is used instead of an
+	 * empty text. The internal text is never returned in that case. The InternalExternalException
+	 * branch does not use the external text.
+	 * 
+	 * @param returnInternalException whether the internal exception may be returned unchanged
+	 * @param serviceDefaultExternalExceptionInfo the service's default external info for non-returnable exceptions
+	 * @param externalText the text returned with the default info; null returns no text
+	 * @param stl
+	 * @return this exception
+	 */
+	public SException toExternalException(boolean returnInternalException, SExceptionInfoBase serviceDefaultExternalExceptionInfo, String externalText, STL stl) 
 	{
 		
 		if(!returnInternalException)
@@ -239,9 +256,10 @@
 			STLLevel level=info.getLevel();
 			
 			info= serviceDefaultExternalExceptionInfo;
-			// The empty string is not null, so toString still appends " []". For example, code "C"
-			// with text "T" gives "[C] T []".
-			text=""; // avoid any text
+			// externalText replaces the internal text. The empty string passed by the three-argument
+			// overload is not null, so toString still appends " []"; for example, code "C" with text
+			// "T" gives "[C] T []". A null externalText appends nothing.
+			text=externalText; // never return the internal text
 			
 			//if the are not exceptions in service's mapping use generic, but never return the received information
 			if(info==null){
